The clipped draw methods only consider frames inside a column or row exactly 24 pixels across. drawClippedVertical keeps frames within 24 pixels to the right of yOffset, and drawClippedHorizontal keeps frames within 24 pixels below xOffset. That number is fixed in the code, so a map built on cells of any other size loses frames or has no way to say so. The cell size should be configurable per layer, with 24 as the default so current callers behave as they do now. An invalid size should be refused.

Both clipped draw methods work on a band along one axis and a fixed strip along the other. In drawClippedVertical a frame is skipped when `drawX + imgW <= yOffset || drawX >= 24 + yOffset`. This is in addition to the band tests on clipTop and clipBottom. drawClippedHorizontal has the same test with the axes swapped: `drawY + imgH <= xOffset || drawY >= 24 + xOffset`. The band edges come in as arguments. The width of the other strip does not. It is the literal 24, and the comments next to both tests repeat it.

The map calls drawClippedVertical with `bx1 * 24` as yOffset and `ox * 24` as x. So today the map works in 24-pixel cells, and the literal matches that. The weakness is that the layer assumes that size instead of being told it. A map with 16- or 32-pixel cells can pass the right pixel offsets, yet the strip test still cuts at 24. With 32-pixel cells, frames that start 24 to 31 pixels into a cell are dropped even though they belong to it. With 16-pixel cells, frames starting 16 to 23 pixels in are drawn when they belong to the next cell.

I want the strip size to be a property of the layer. It gets a private `cellSize` field initialised to 24, a public getter, and a public setter. Both strip tests use the field in place of the literal. The default matches the current constant, so no existing caller changes behaviour. The map's call still compiles and draws exactly the same frames.

I considered two other ways to get the size in. A parameter on drawClippedVertical and drawClippedHorizontal would change signatures the map already calls, and every call site would have to pass 24 explicitly. A constructor argument would break `new OverlayLayer(...)` wherever layers are created. A setter leaves both untouched and only matters to code that wants a different size. I also keep the field out of `read`. The stream format is six bytes per frame after a two-byte count. Putting the size there would change stored data that existing files probably depend on. So `read` leaves `cellSize` alone, and a layer keeps its size when it is reloaded. The field's comment says this.

The setter must refuse values that make no sense as a strip width. With zero or a negative size, the test `drawX >= cellSize + yOffset` would reject every frame that starts at or right of yOffset. Only frames straddling the strip's leading edge would be drawn, which is never what anyone wants. So `setCellSize` throws IllegalArgumentException for `size <= 0` and keeps the old value. The message includes the rejected size. The file has no other argument checks, but a standard exception is the least surprising way to refuse.

Worked example under the current code: drawClippedVertical is called with yOffset 0, clipTop 0 and clipBottom 100. A frame ends up at drawX 26, drawY 10 with an 8×8 image. drawX + imgW is 34, which is greater than 0. But drawX 26 is at least 24 + 0, so the frame is skipped. After `setCellSize(32)`, the second test becomes 26 >= 32, which is false. The band tests pass: imgBottom 18 is above 0, and drawY 10 is below 100 + 0. drawY 10 is not above clipTop and is below clipBottomEdge 100, so the frame is drawn unclipped. With the default left in place, the same input is still skipped, as it is today.

A horizontal example: xOffset 48, clipLeft 0, clipRight 120, and a frame at drawY 70 with a 10-pixel-high image. Today 70 >= 24 + 48 = 72 is false, so the frame passes the strip test. With `setCellSize(16)` the limit is 64, and the frame is skipped because it starts in the next row of cells. Nothing else in the horizontal path reads the size. The clipRect calls and the wrapped copy past clipRightEdge depend only on the band arguments and stay as they are. The same holds for the vertical path.

The comments have to follow the code. The header comment at the top of the class gets a sentence saying that the non-band axis is one cell wide, 24 pixels unless set otherwise. The comment above the vertical skip test says "the 24-pixel-wide column starting at yOffset", and it becomes a column one cell wide. The mirror comment in drawClippedHorizontal says "the 24-pixel limit applies to rows starting at xOffset". It becomes the cell-size limit. The plain `draw` method uses only viewWidth and viewHeight and never used 24, so it is untouched.

A test should pin down five things. A fresh layer reports 24 from getCellSize. A frame starting 24 pixels into the strip is skipped by default and drawn after `setCellSize(32)`. With a size of 16, a frame starting 16 pixels in is skipped in both the vertical and horizontal methods. `setCellSize(0)` and `setCellSize(-5)` throw IllegalArgumentException and leave getCellSize at its previous value. Calling read after setCellSize does not reset the size. Because drawing goes through Graphics, a test needs a recording Graphics, or a map whose tiles return known images, to observe which frames reach ScreenUtil.drawRegion. That probably has to be checked against how the existing tests, if any, stub the map.

The map keeps multiplying by 24 on its side when computing offsets. That is outside this class. Any map that wants a different cell size has to set the layer's size to match its own arithmetic, and that is left to the map.

@@ -5,7 +5,8 @@
  * index those arrays and they start out null. draw places frames relative to a tile position and
  * skips those wholly outside a view rectangle. drawClippedVertical and drawClippedHorizontal limit
  * drawing to a band on one axis, draw a second, shifted copy of any frame that runs past the
- * band's far edge, and restore the caller's clip after every clipped draw.
+ * band's far edge, and restore the caller's clip after every clipped draw. The other axis of each
+ * band is one cell wide; the cell size is 24 pixels unless setCellSize picks another.
  */
 package game3;
 
@@ -30,9 +31,32 @@
      * Per-frame byte handed unchanged to ScreenUtil.drawRegion.
      */
     private byte[] flags = null;
+    /**
+     * Width of the column drawn by drawClippedVertical and height of the row drawn by
+     * drawClippedHorizontal, in pixels. It is not part of the stream, so read leaves it as it is.
+     */
+    private int cellSize = 24;
 
     public OverlayLayer(TileMap tileMap) {
         super(3, tileMap);
+    }
+
+    /**
+     * Returns the cell size the clipped draw methods use on the axis that has no band.
+     */
+    public final int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the cell size used by drawClippedVertical and drawClippedHorizontal. The value must be
+     * positive; otherwise IllegalArgumentException is thrown and the old size is kept.
+     */
+    public final void setCellSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + size);
+        }
+        cellSize = size;
     }
 
     /**
@@ -130,12 +154,12 @@
 
             int imgBottom = drawY + imgH;
 
-            // A frame is skipped when it lies outside the 24-pixel-wide column starting at
-            // yOffset, ends at or above clipTop, or starts at or below clipBottom + clipTop.
-            // Frames starting between clipBottom and that limit are kept only for the wrapped copy
-            // below.
+            // A frame is skipped when it lies outside the column one cell wide (cellSize pixels)
+            // starting at yOffset, ends at or above clipTop, or starts at or below
+            // clipBottom + clipTop. Frames starting between clipBottom and that limit are kept
+            // only for the wrapped copy below.
             if (drawX + imgW <= yOffset
-                    || drawX >= 24 + yOffset
+                    || drawX >= cellSize + yOffset
                     || imgBottom <= clipTop
                     || drawY >= clipBottom + clipTop) {
                 continue;
@@ -210,7 +234,7 @@
         int origClipH = graphics.getClipHeight();
 
         // This mirrors drawClippedVertical with the axes swapped. clipLeft to clipRight is the
-        // band, clipLeft is added to x, xOffset is added to y, and the 24-pixel limit applies to
+        // band, clipLeft is added to x, xOffset is added to y, and the cellSize limit applies to
         // rows starting at xOffset.
         int clipWidth = clipRight - clipLeft;
         int clipRightEdge = clipLeft + clipWidth;
@@ -236,7 +260,7 @@
             int imgRight = drawX + imgW;
 
             if (drawY + imgH <= xOffset
-                    || drawY >= 24 + xOffset
+                    || drawY >= cellSize + xOffset
                     || imgRight <= clipLeft
                     || drawX >= clipRight + clipLeft) {
                 continue;
